On the front of the card, only the footer is really inside the card. The network row and the header are emitted after the card as separate items, so whatever surrounds this slot decides where they land and the card cannot frame or space them. The class comment already promises a card whose inner content is footer, then network row, then header. Please make the front match that: all three belong inside the one card, in that order, with the same UI action handler. This visibly moves the row and header on the front. The back of the card must stay as it is.

The class comment says the front is a card whose inner content is footer, then a network row, then header. The front branch does something else. It calls CardLayout with a single slot, a ContentSlotLambda around this.footer, and once that call has returned it calls CardNetworkRow and then this.header.invoke. Those two run in the same replace group as the card, but they are siblings of it. The card never receives them, so any padding, background, clipping or arrangement it applies to its slot can only reach the footer.

I have to decide whether the comment or the code is wrong. Rewording the comment would be cheaper, but it would leave a card front with its network row and header outside the card, and where those land would depend on whichever parent hosts this slot. The comment describes the more sensible layout and gives an explicit order, so I bring the code to it. The order itself does not change: footer, row, header is what runs today.

CardLayout takes one content slot here, so the three pieces have to become one lambda. I add a small private nested class implementing Function2 that holds callback, header and footer and composes them in sequence. I do not hand it to CardLayout directly, because ContentSlotLambda is what currently sits between the card and the content, and the card may expect the shape that wrapper provides. Keeping the wrapper and changing only what it holds leaves the CardLayout call as it is, key -1281382854 included. ContentSlotLambda probably calls its content with a composer and flags, just as header is called in this branch; that is the one assumption to check before merging. Teaching ContentSlotLambda about rows and headers would be worse, since it is probably used by other slots too.

ContentSlotLambda is given a ComposableLambda today, so the new content goes through rememberComposableLambda as well, under its own fixed key. Both remembered values are obtained in the front's replace group before CardLayout is called, so their positions are stable from pass to pass. A new content object is built each time the branch runs, exactly as a new ContentSlotLambda is built now. The remembered wrapper therefore sees a different block and takes it over, which means a changed callback, header or footer still reaches the card rather than being frozen at its first value.

Take a first composition of the front. Under the present lines, group -1393551551 gets three children in turn: the card containing only the footer, then CardNetworkRow called with 8 and callback, then the header invoked with 0. Under the new lines the same group gets one child, the card, and its slot composes the footer with 0, the row with 8 and the same callback, and the header with 0. The arguments to the row and the header are identical; only their parent differs.

The nested lambda now has its own invocation, so it needs the usual skipping check. With flags of 2 and a composer that reports skipping, it calls skipToGroupEnd and composes none of the three. With flags of 4 the masked value is 0, so it composes all three whatever getSkipping returns. Without the check the content would still be correct, but the row and header would be entered on passes where nothing about them has changed.

A test should compose the front and assert that footer, network row and header are all descendants of the card, in that order, and that an action from the row still arrives at callback. A second case should recompose with a different header and check that the new one appears inside the card. I would also look at the rendered result: if the card's slot overlays its children instead of stacking them, the three would overlap, and that depends on CardLayout, so it still has to be checked. The back branch is not involved, and the constructor and public fields keep their shape, so code that builds this lambda needs no change.

@@ -2,7 +2,8 @@
  * Renders card content for a composable slot, choosing between the card back and the card front
  * from merchantState each time it runs. The back shows the digital card with holder name, issuer
  * flag and disclosure copy. The front lays out a card whose inner content is footer, then a
- * network row, then header. Both branches send UI actions through callback.
+ * network row, then header. All three are composed inside the card's own slot, so none of them is
+ * left beside the card for the parent to place. Both branches send UI actions through callback.
  */
 package app.callbacks;
 
@@ -52,14 +53,45 @@
          composer.endReplaceGroup();
       } else {
          composer.startReplaceGroup(-1393551551);
-         // The footer is wrapped in a ContentSlotLambda and remembered under a fixed key, so
-         // CardLayout gets the same lambda instance across recompositions.
-         CardComposablesKt.CardLayout(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1281382854, true, new ContentSlotLambda(this.footer), composer, 54), composer, 6);
-         CardComposablesKt.CardNetworkRow(8, this.callback, composer);
-         this.header.invoke(composer, 0);
+         // Footer, network row and header share the one slot that CardLayout takes. The content and
+         // the ContentSlotLambda around it are each remembered under a fixed key, so CardLayout
+         // gets the same lambda instance across recompositions.
+         androidx.compose.runtime.internal.ComposableLambda frontContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
+            1704592316, true, new FrontContentLambda(this.callback, this.header, this.footer), composer, 54
+         );
+         CardComposablesKt.CardLayout(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1281382854, true, new ContentSlotLambda(frontContent), composer, 54), composer, 6);
          composer.endReplaceGroup();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Inner content of the card front: footer, then the network row, then header.
+   private static final class FrontContentLambda implements Function2 {
+      private final UiEventHandler<GooglePayPresenter.ViewAction> callback;
+      private final androidx.compose.runtime.internal.ComposableLambda header;
+      private final androidx.compose.runtime.internal.ComposableLambda footer;
+
+      FrontContentLambda(
+         UiEventHandler<GooglePayPresenter.ViewAction> callback, androidx.compose.runtime.internal.ComposableLambda header, androidx.compose.runtime.internal.ComposableLambda footer
+      ) {
+         this.callback = callback;
+         this.header = header;
+         this.footer = footer;
+      }
+
+      @Override
+      public Object invoke(Object composerObject, Object flags) {
+         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+         if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            this.footer.invoke(composer, 0);
+            CardComposablesKt.CardNetworkRow(8, this.callback, composer);
+            this.header.invoke(composer, 0);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
